A second unbind on the draw-cash filter screen fails with only "Bindings already cleared." The message does not say which activity's bindings were involved or that unbind ran twice. It should name the bound activity and the repeated call, so a lifecycle bug is quick to trace.

SearchUnbinder.unbind() reads the target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it runs unbind(target) and then sets this.target to null. Nulling the target is what lets a second call be detected. It also throws away the only thing that could identify the screen, so the error on the second call carries no context. In an app where several screens use the same binding pattern, a stack trace with that bare text sends someone looking at the call site and not at the message. It also does not say plainly that the cause is a repeated unbind.

The fix is to remember which activity the unbinder belongs to while it is still known. I will store the target's class name in a final field when SearchUnbinder is constructed, and build the message from it. I prefer this to keeping a second strong reference to the target. The whole point of unbind is to drop the activity so it can be collected, and a String name does not defeat that. I also prefer getClass().getName() to a hard-coded literal, because the generic bound allows a subclass of DrawCashRecordSearchActivity, and the message should name the class that was actually bound. createUnbinder builds the unbinder with target before any view is looked up, and target is first used to set fields only after the first findRequiredView, so reading its class in the constructor makes a null target fail earlier than before.

The exception type stays IllegalStateException, and the first unbind behaves exactly as before. Only the text of the second-call error changes, and no other code is likely to parse it. Suppose DrawCashRecordSearchActivity is bound, unbind() is called, and then unbind() is called again. Today the second call throws "Bindings already cleared." After the change it throws "Bindings for com.veltavex.agentmanage.drawcash.DrawCashRecordSearchActivity already cleared; unbind() was called more than once."

A test should bind the activity through Robolectric, as the existing test already builds it, and call unbind twice. It should assert that the second call throws IllegalStateException and that the message contains the activity's class name.

@@ -107,15 +107,22 @@
 
     View confirmView;
 
+    // Kept after unbind nulls target, so a repeated unbind can still name the screen it belonged to.
+    private final String targetName;
+
     protected SearchUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
       T target = this.target;
       // Rejects a second unbind; target is nulled once the first one finishes.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        throw new IllegalStateException("Bindings for " + targetName
+            + " already cleared; unbind() was called more than once.");
+      }
       unbind(target);
       this.target = null;
     }
